When the list is dragged past its first or last item, nothing shows that the end has been reached. The drag simply stops moving while the finger keeps going. A fast fling toward an end also stops at the edge with no feedback. Other scrolling views on the platform show an edge glow in both cases.

The list should show the standard glow at the left or right edge when a drag pulls past that end, or when a fling runs into it. The glow should respect the view's existing over-scroll mode setting and should not linger after the adapter is replaced.

Scrolling here is a single content offset, scrollX. A drag in onTouchEvent adds the finger movement to scrollX and requests a layout. onLayout then clamps scrollX into the range from 0 to maxScrollX and stops the scroller whenever scrollX has gone past either end. That clamp is the only reaction to reaching an end. A drag that keeps pushing at item 0 adds a negative amount on every move, the next layout puts it back to 0, and nothing on screen changes. Flings behave the same way from the user's side. On release, scroller.fling is given 0 and maxScrollX as its bounds. The Scroller confines the fling to that range, so the list comes to rest at the end without any sign that it ran out of content.

The platform already has the piece that other scrolling containers use for this, the EdgeEffect glow in android.widget. This view extends AdapterView, which already carries getOverScrollMode with its three modes. Following that setting means callers keep a switch they already know. I want a left glow and a right glow, created in the constructor, kept in final fields next to the other gesture state, and drawn over the children.

For drawing, I override dispatchDraw rather than onDraw. A ViewGroup skips its own onDraw by default, but dispatchDraw always runs, and drawing after super.dispatchDraw puts the glow on top of the items. Each EdgeEffect draws a glow along the top of its own canvas, so the canvas has to be turned. For the left glow I rotate by 270 and translate by minus the inner height minus paddingTop. Working the matrix through, the effect's top edge then lands on x = 0 and spans paddingTop to paddingTop plus the inner height. For the right glow I rotate by 90 and translate by paddingTop and minus the width, which puts it at x = width over the same span. Both are sized to the inner height by the view width. I call invalidate while either draw call reports that it is still animating, and I skip all of this when both glows are finished.

The mode check lives in one small helper. OVER_SCROLL_ALWAYS allows the glow. OVER_SCROLL_NEVER forbids it. OVER_SCROLL_IF_CONTENT_SCROLLS allows it when maxScrollX is above 0. While maxScrollX is still Integer.MAX_VALUE, that condition is also true, and rightly so. The end is unknown only because the fill loop in onLayout stopped once the run reached past the right edge before the last item, which means the content is wider than the view.

Drags are handled where the offset changes. In the ACTION_MOVE branch I compute the delta once and pass it to a pull helper before adding it to scrollX. The helper looks at the target offset. If the target is below 0, it pulls the left glow by the overshoot divided by the width. If the target is above a known maxScrollX, it pulls the right glow the same way. Several moves can arrive before one layout clamps scrollX, so the overshoot is measured from Math.min(0, scrollX) on the left and Math.max(maxScrollX, scrollX) on the right. Only the newly gained distance counts, and it is pulled only when positive. Pulling one glow releases the other if it is still showing. The right end is never pulled while maxScrollX is Integer.MAX_VALUE, because then there is no end yet. The scrollX update and requestLayout stay as they are, so onLayout still does the actual clamping.

Take an example with width 300, maxScrollX 200 and scrollX 195, where the finger moves 20 px left. Today scrollX becomes 215, the layout clamps it to 200, and the screen shows only the last 5 px of travel. With the new code the target is 215. The right glow is pulled by (215 − 200) / 300 = 0.05 and the view is invalidated, and the layout still clamps to 200. From scrollX 0, a 30 px move to the right gives a target of −30 and a left pull of 30 / 300 = 0.1.

Releasing is done in endTouch, which already runs on both ACTION_UP and ACTION_CANCEL. I add onRelease for both glows there, plus an invalidate while either is unfinished so the fade-out is drawn. Calling onRelease on a glow that was never pulled does nothing, so this is safe on every gesture. The javadoc of endTouch only talks about the tracker, so it needs a line about the glows.

Flings need more thought. A fling that hits an end should hand its remaining speed to the glow through onAbsorb. With the present bounds of 0 and maxScrollX, the Scroller never reports a position past the end, so there is no moment of impact to detect. I considered keeping the bounds and absorbing when the scroller finishes at an end, but by then the speed has run down and the glow would be a faint flicker.

Instead, when the glow is allowed, the fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. onLayout is already built to clamp flings past an end; today it does so when a fling released while maxScrollX was still unknown runs past the end. In the clamp branch, if the scroller is still running and the glow is allowed, I read getCurrVelocity and give it to the left glow when scrollX is below 0, or to the right glow otherwise. Then I invalidate, and the existing clamp and forceFinished follow. computeScrollOffset has already run earlier in the same layout, so the velocity belongs to this step. The stop becomes abrupt, with the glow carrying the impact, which matches other platform scrolling views. With OVER_SCROLL_NEVER the old bounds are kept, so that mode flings exactly as before. The comment above the fling describes the bounds, so it has to say both cases.

Take scrollX 150, maxScrollX 200 and a release velocity of −3000 px/s, meaning the finger moved left. Today the fling runs from 150 with bounds 0 and 200 and comes to rest at 200 with no feedback. With the glow allowed, the same fling is unbounded. The first layout that reads a position above 200 absorbs the current speed into the right glow, clamps scrollX to 200 and stops the scroller, so no further flingStep is posted.

There are a few edge cases. setAdapter resets scrollX to 0, and a glow left from the old content would otherwise keep animating over the new items, so I call finish on both glows there. Adapter notifications only set dataChanged and keep the offset, so I leave those alone. The pull helper divides by getWidth(), so it returns early when the width is 0. A drag that starts through onInterceptTouchEvent reaches onTouchEvent without a down event, but the pull happens on moves and the release in endTouch, so that path is covered. Integer bounds cannot overflow in the Scroller, because the final position is the start plus a finite fling distance, clamped.

Tests should pin down several things. A drag past 0 or past a known maxScrollX pulls the matching glow by the overshoot fraction. No right pull happens while maxScrollX is unknown. OVER_SCROLL_NEVER shows no glow and keeps the bounded fling. A fling into an end leaves scrollX at the end with the scroller finished and that glow active. setAdapter leaves both glows finished. The imports for Canvas and EdgeEffect are the only new dependencies, both from the platform.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -52,6 +54,12 @@
     private VelocityTracker velocityTracker;
     private final int touchSlop;
     private final int minFlingVelocity;
+    /**
+     * Glows drawn over the left and right ends when a drag pulls past them or a fling runs into
+     * them. They follow the view's over-scroll mode, see canOverScroll.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     private float downX;
     private float lastX;
     /**
@@ -96,6 +104,8 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
     }
 
     @Override
@@ -117,6 +127,9 @@
         recycled.clear();
         removeAllViewsInLayout();
         scrollX = 0;
+        // A glow left over from the old content would sit on the new one, so both are cleared.
+        leftEdge.finish();
+        rightEdge.finish();
         dataChanged = true;
         requestLayout();
     }
@@ -202,8 +215,18 @@
             maxScrollX = Math.max(0, contentRight - width);
         }
         // Clamps a drag or fling that went past either end and stops the fling there, so this
-        // layout does not post another step.
+        // layout does not post another step. A fling that runs into an end hands its remaining
+        // speed to that end's glow; a drag past an end has already pulled it in onTouchEvent.
         if (scrollX > maxScrollX || scrollX < 0) {
+            if (!scroller.isFinished() && canOverScroll()) {
+                int velocity = (int) scroller.getCurrVelocity();
+                if (scrollX < 0) {
+                    leftEdge.onAbsorb(velocity);
+                } else {
+                    rightEdge.onAbsorb(velocity);
+                }
+                invalidate();
+            }
             scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
             scroller.forceFinished(true);
         }
@@ -253,6 +276,85 @@
     }
 
     /**
+     * Draws the glows over the children. Each glow runs along the top of its own canvas, so the
+     * canvas is turned until that top lies on the view's left or right side, within the padding.
+     * The view is redrawn while either glow still animates.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (leftEdge.isFinished() && rightEdge.isFinished()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the glows may show, following the view's over-scroll mode. With
+     * OVER_SCROLL_IF_CONTENT_SCROLLS they show only when the content is wider than the view,
+     * which holds whenever maxScrollX is above 0, including while the end is still unknown.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0);
+    }
+
+    /**
+     * Pulls the glow at the end that a drag by delta runs past, by the part of the move beyond
+     * that end as a fraction of the width, and lets the other glow go. scrollX may already be
+     * past an end when several moves arrive before one layout clamps it, so only the newly
+     * gained overshoot counts. The right end pulls only once maxScrollX is known.
+     */
+    private void pullEdges(int delta) {
+        int width = getWidth();
+        if (!canOverScroll() || width == 0) {
+            return;
+        }
+        int target = scrollX + delta;
+        if (target < 0) {
+            int overshoot = Math.min(0, scrollX) - target;
+            if (overshoot > 0) {
+                leftEdge.onPull((float) overshoot / width);
+                if (!rightEdge.isFinished()) {
+                    rightEdge.onRelease();
+                }
+                invalidate();
+            }
+        } else if (maxScrollX != Integer.MAX_VALUE && target > maxScrollX) {
+            int overshoot = target - Math.max(maxScrollX, scrollX);
+            if (overshoot > 0) {
+                rightEdge.onPull((float) overshoot / width);
+                if (!leftEdge.isFinished()) {
+                    leftEdge.onRelease();
+                }
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * Takes a view for position from its type's cache and attaches it at index (-1 appends, 0
      * prepends) without another layout request. It then measures the view: the height is exactly
      * this view's inner height, and the width is exactly a positive params width or otherwise at
@@ -351,7 +453,11 @@
                 if (dragging) {
                     // Finger movement to the left raises the offset. Moving from x 200 to 190 adds
                     // 10 to scrollX, and the next layout shifts the children 10 px left.
-                    scrollX += (int) (lastX - ev.getX());
+                    int delta = (int) (lastX - ev.getX());
+                    // Movement past either end is clamped by the next layout; it pulls that end's
+                    // glow instead.
+                    pullEdges(delta);
+                    scrollX += delta;
                     requestLayout();
                 }
                 lastX = ev.getX();
@@ -359,13 +465,17 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Units of 1000 give pixels per second. The velocity is negated because a
-                    // finger moving right (positive) scrolls back toward 0. The fling is bounded
-                    // by 0 and maxScrollX, which may still be unbounded before the end is known;
-                    // onLayout clamps it in that case.
+                    // finger moving right (positive) scrolls back toward 0. With the glows off the
+                    // fling is bounded by 0 and maxScrollX, which may still be unbounded before the
+                    // end is known; onLayout clamps it in that case. With the glows on it is left
+                    // unbounded, so it reaches an end at speed and onLayout hands that speed to
+                    // the glow there.
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) velocityTracker.getXVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        scroller.fling(scrollX, 0, -velocity, 0, 0, maxScrollX, 0, 0);
+                        boolean glow = canOverScroll();
+                        scroller.fling(scrollX, 0, -velocity, 0, glow ? Integer.MIN_VALUE : 0,
+                                glow ? Integer.MAX_VALUE : maxScrollX, 0, 0);
                         requestLayout();
                     }
                 } else {
@@ -383,12 +493,17 @@
 
     /**
      * Runs on both UP and CANCEL, so the tracker is released once per gesture and a new one is
-     * obtained on the next event.
+     * obtained on the next event. Any glow the drag pulled is let go here too and fades out.
      */
     private void endTouch() {
         dragging = false;
         velocityTracker.recycle();
         velocityTracker = null;
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            invalidate();
+        }
     }
 
     /**
